The dashboard asks the server for its module list every time the activity is created. A rotation, or any other configuration change, triggers a new network round trip, a new "Loading Module Records..." dialog and a full parse, even though the tabs were already built. A request still running when the old instance goes away keeps going, and its reply is parsed for nobody. Once the module list is known, a recreated dashboard should show its tabs at once from the saved state. Work left over from a destroyed instance should stop.

Today onCreate always ends with getTabViewData. That method checks Utils.isOnline and then starts a new getTabView task against the CRM URL with "Dashboard". The task shows a ProgressDialog in onPreExecute and calls ServerUtils.getDashbord in doInBackground. It turns the reply into a JSONObject, and in onPostExecute it dismisses the dialog and hands the object to ListDrwaer. ListDrwaer walks result, then result, then module, and adds a OneFragment per entry to a new DashBoardPagerAdapter.

Nothing in that chain keeps the outcome. Each time the system recreates the activity for a configuration change, the whole sequence runs again: the online check, a blocking network call on the AsyncTask thread, the dialog popping up over tabs the user was already looking at, the JSON parse, and the adapter rebuild. The expensive part, the server round trip, is the part that gives the same answer every time within one session.

There is a second waste. The task instance is never stored, so nothing can stop it. If the activity is destroyed while getDashbord is still waiting, that thread finishes anyway and builds a JSONObject from the whole reply. The new instance has meanwhile started a request of its own, so two requests run for one screen. The old instance's dialog is also still attached to a window that is going away.

My fix keeps the parsed module ids and titles as two ArrayList<String> fields and writes them into the Bundle in onSaveInstanceState. In onCreate, once the tab strip is bound to the pager, I read both lists back from savedInstanceState. When both are present and their sizes match, I rebuild the tabs straight from them and skip getTabViewData. Only when there is no saved list does the network path run, exactly as today. A first launch, which is what the Robolectric tests do with setup(), has no saved state, so it still reaches getTabViewData and behaves the same.

The code suggests an alternative: save the raw reply string or the whole JSONObject and feed it back to ListDrwaer. I prefer the two lists. The reply can be large, and the Bundle only needs the two strings per module that the tabs use. A Bundle also has to stay small to avoid transaction limits. Keeping the strings means the restore does no JSON parsing at all. Another alternative is to hold the task across recreation with a retained object. That would still leave each recreation waiting on, or repeating, a request, and it needs far more code than saving a few strings.

To feed both paths from one place, I split ListDrwaer. It still takes the JSONObject and keeps its name and visibility. It still walks result, result and module with getJSONObject and getJSONArray, so any missing level throws before anything is built. It now collects optString("id") and optString("name") into two lists sized by modules.length(), then passes them to a new private showTabs method. showTabs creates the DashBoardPagerAdapter, adds one OneFragment per index with the same id and title, sets the adapter and records the lists in the fields. showTabs is called inside ListDrwaer's try, so an exception from building the adapter is still caught and logged as before. An exception thrown partway through the module loop still leaves the pager with no adapter, because showTabs has not been reached.

The fields are set only inside showTabs, after setAdapter succeeds. An error reply becomes an empty JSONObject in doInBackground. ListDrwaer then fails on the first getJSONObject("result"), the fields stay null and onSaveInstanceState writes nothing. The next recreation therefore fetches again, as it does today. A failed load is never frozen into the saved state, and I think that is right.

For the leftover work, getTabViewData keeps the task in a field. I add onDestroy, which cancels that task with cancel(false) and clears the field. It also dismisses pDialog if it is still showing, before calling super. I pass false rather than true on purpose. Interrupting the thread in the middle of getDashbord could surface as some exception inside ServerUtils that I cannot predict, and the catch in doInBackground would only print it. With false, the call finishes normally. Right after it, doInBackground checks isCancelled() and returns the empty object without scanning for "error" or building a JSONObject. Since the task is cancelled, AsyncTask does not call onPostExecute, so ListDrwaer never runs against a dead activity. onPostExecute itself also clears the field after dismissing the dialog, so a later onDestroy does not try to cancel a finished task.

Here is a concrete case. Suppose the reply holds two modules, id "1" named "Leads" and id "2" named "Contacts", and the user rotates the device. Today the new instance calls getTabViewData again: a second request, the dialog again, a second parse, and then two tabs. With my change, the Bundle holds ["1","2"] under one key and ["Leads","Contacts"] under the other. onCreate finds both lists with size 2, showTabs adds two OneFragments with those ids and titles, and the tabs appear at once with no request and no dialog.

Now take rotation while the first request is still pending. Today the old task and a new task both run, and the old one parses its reply and calls ListDrwaer on the destroyed instance. With my change, the old instance's onDestroy cancels its task and closes its dialog. The old task returns early after the call, skipping the parse. The new instance has no saved lists yet, because tabIds was still null when state was saved, so it issues the single request that is still needed.

One difference a user can notice: after a recreation with saved tabs, getTabViewData is not called, so Utils.isOnline is not consulted. A device that has gone offline keeps showing the dashboard it already had instead of opening Error404Activity. I think that is the wanted result. The tabs come from data already loaded, and nothing on this path needs the network. The task statement covers this by asking for the tabs to show at once from saved state.

FragmentManager restores the pager's fragments on its own. showTabs still creates new OneFragment instances, exactly as ListDrwaer did before. So whatever DashBoardPagerAdapter does with restored fragments stays as it is today, and I am not changing that part. The Bundle keys are private constants of this activity and only ever meet its own saved state, so no server or stored format depends on them. I also update the header comment. onCreate no longer calls getTabViewData unconditionally, and the inline comment in onCreate now names showTabs as the place that sets the adapter.

A test should pin down a few behaviours. First, an activity recreated from a Bundle holding matching id and name lists gets a pager adapter whose count equals the list size and whose titles match, without calling ServerUtils.getDashbord. Second, an activity recreated after an error reply saves nothing and fetches again. Third, lists of different sizes in the Bundle fall back to the network path. Fourth, destroying the activity while the task is pending leaves no dialog showing and never reaches ListDrwaer.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's tabs from the server's module list. onCreate reads the session id,
- * username and password saved by UserSessionManager, binds the tab strip to the pager and calls
- * getTabViewData. That method opens Error404Activity when offline, or otherwise runs getTabView
+ * username and password saved by UserSessionManager, binds the tab strip to the pager and, unless
+ * the saved state already holds the module list, calls getTabViewData. That method opens
+ * Error404Activity when offline, or otherwise runs getTabView
  * with the CRM URL and "Dashboard". The task fetches the reply in the background, then on the main
  * thread dismisses its dialog and hands the JSON to ListDrwaer, which adds one OneFragment per
  * module and sets the pager's adapter.
@@ -26,6 +27,7 @@
 import com.zalsavel.sameeraestates.aditional.Error404Activity;
 import com.zalsavel.sameeraestates.fragments.OneFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,6 +40,12 @@
     private ViewPager viewPager;
     private String TAG = DashBoardActivity.class.getSimpleName();
     private ProgressDialog pDialog;
+    // Module ids and titles of the tabs now shown, kept so a recreated dashboard can rebuild
+    // them from the saved state without asking the server again.
+    private ArrayList<String> tabIds, tabNames;
+    private getTabView tabTask;
+    private static final String STATE_TAB_IDS = "dashboardTabIds";
+    private static final String STATE_TAB_NAMES = "dashboardTabNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab strip is linked before the pager has an adapter; it fills its tabs when
-        // ListDrwaer later sets one.
+        // showTabs later sets one.
         tabLayout.setupWithViewPager(viewPager);
 
-        getTabViewData();
+        ArrayList<String> savedIds = null, savedNames = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+            savedNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        }
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // Recreated after a configuration change or restore: the module list is already
+            // known, so the tabs are rebuilt at once with no request and no loading dialog.
+            showTabs(savedIds, savedNames);
+        } else {
+            getTabViewData();
+        }
 
     }
 
@@ -66,7 +85,8 @@
         if (Utils.isOnline(this)) {
             Operations operations = new Operations(getApplicationContext());
             String crmUrl = operations.getCRMURL();
-            new getTabView().execute(crmUrl, "Dashboard");
+            tabTask = new getTabView();
+            tabTask.execute(crmUrl, "Dashboard");
         } else {
             Utils.intentAccess(activity, Error404Activity.class);
         }
@@ -85,21 +105,35 @@
             JSONObject innerResult = result.getJSONObject("result");
             JSONArray modules = innerResult.getJSONArray("module");
 
-            DashBoardPagerAdapter adapter = new DashBoardPagerAdapter(getSupportFragmentManager());
+            ArrayList<String> ids = new ArrayList<>(modules.length());
+            ArrayList<String> names = new ArrayList<>(modules.length());
 
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
-                String tabId = module.optString("id");
-                String name = module.optString("name");
-                adapter.addFrag(new OneFragment(), tabId, name);
+                ids.add(module.optString("id"));
+                names.add(module.optString("name"));
             }
-            viewPager.setAdapter(adapter);
+            showTabs(ids, names);
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one OneFragment per module id and title, sets the pager's adapter and remembers the
+     * lists so onSaveInstanceState can store them for a recreated dashboard.
+     */
+    private void showTabs(ArrayList<String> ids, ArrayList<String> names) {
+        DashBoardPagerAdapter adapter = new DashBoardPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < ids.size(); i++) {
+            adapter.addFrag(new OneFragment(), ids.get(i), names.get(i));
+        }
+        viewPager.setAdapter(adapter);
+        tabIds = ids;
+        tabNames = names;
     }
 
     private class getTabView extends AsyncTask<String, String, JSONObject> {
@@ -122,6 +156,10 @@
             JSONObject json = new JSONObject();
             try {
                 String response = ServerUtils.getDashbord(SessionId, username, password, params[0], params[1]);
+                if (isCancelled()) {
+                    // The dashboard that asked for this reply is gone; parsing it is wasted work.
+                    return json;
+                }
                 // Any reply whose text contains "error" counts as a failure and leaves json as an
                 // empty object. A thrown exception, such as a null reply failing on this check, is
                 // logged and also returns the empty object.
@@ -140,10 +178,34 @@
         protected void onPostExecute(final JSONObject json) {
 
             pDialog.dismiss();
+            tabTask = null;
             ListDrwaer(json);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIds != null && tabNames != null) {
+            outState.putStringArrayList(STATE_TAB_IDS, tabIds);
+            outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; stop it and close its dialog
+        // so its reply is not parsed for a dashboard that no longer exists.
+        if (tabTask != null) {
+            tabTask.cancel(false);
+            tabTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
